Changing the metric type on the metric member form does more client work than it needs to. For base and analysis metrics the use combo is filled with a default list and then immediately filled again, and the data-type field is repainted twice each time. The end result is right, but every type switch sends redundant refreshes. Each change should push each list once and refresh once.

Every change of metrictype in propertyChanged runs handleMetricUseComboList and then handleMetricDataType. The same pair also runs once when a new member is bound. In handleMetricUseComboList the code first builds the default list of select and analyse and hands it to metricUse.setComboItems. Only then does it resolve the metric type. For BASE or ANALYSE it clears the list, adds the single allowed item and calls setComboItems a second time. Each setComboItems probably turns into its own action sent to the client. So the two common types, the only ones that narrow anything, always pay for two pushes, and the first push is discarded at once.

handleMetricDataType has the same kind of waste. Its two branches are identical apart from the option list. Each one sets the combo items, calls updateView on metricdatatype, resets the value to money and calls updateView again. The first refresh repaints a value that is about to be overwritten. I expect updateView repaints the field from the current items and the current model value, so one refresh after the reset shows both the new list and money.

My plan for the use combo is to resolve the type first, build the one list that applies and call setComboItems exactly once. A null type and any type other than BASE or ANALYSE fall into the default branch, which still offers select then analyse in that order, just as today. I considered resolving the type once in propertyChanged and passing it to both helpers. That would touch afterBindData and the helper signatures as well, and one extra model read and enum lookup costs far less than a round trip to the client. I keep it out of scope.

For the data type I keep the null check and its early return. Both branches now only choose the list. A type that is neither BASE nor ANALYSE returns without touching combo or value, as before. The shared tail then sets the items, resets metricdatatype to MetricMemberDataTypeEnum.MONEY and refreshes once. The comment about refreshing before and after becomes false, so I rewrite it. The method's header comment still holds. The setValue still fires propertyChanged for metricdatatype, which falls into the default case as it does now.

Take a switch to BASE. Today metricuse receives select and analyse, then analyse alone, and metricdatatype is refreshed twice around the money reset. Afterwards metricuse receives analyse alone once, and metricdatatype gets the money list, the money value and one refresh. For an unset type, String.valueOf gives "null", the lookup probably yields no enum, and both today and afterwards metricuse shows select and analyse while metricdatatype is left alone. A test should pin the final items and value for BASE, ANALYSE and an unset type, and should check that metricuse receives its items only once per type change.

@@ -256,30 +256,22 @@
 	private void handleMetricUseComboList() {
 		ComboEdit metricUse = (ComboEdit) getControl("metricuse");
 
-		// Both select and analyse are offered until a known metric type narrows them: base metrics
-		// keep only analyse, analysis metrics keep only select, and any other or unresolved type
-		// leaves both.
-		List<ComboItem> comboItems = new ArrayList<>();
-		// 默认项
-		comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.SELECT));
-		comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.ANALYSE));
-
-		metricUse.setComboItems(comboItems);
-
+		// The option list is decided first and pushed to the control once: base metrics keep only
+		// analyse, analysis metrics keep only select, and any other or unresolved type offers both
+		// select and analyse.
+		List<ComboItem> comboItems = new ArrayList<>(2);
 		MetricMemberTypeEnum memberType = getMetricMemberTypeEnum();
-		if (memberType == null) {
-			return;
-		}
 		// 基础指标只有分析，分析指标只有筛选
 		if (MetricMemberTypeEnum.BASE == memberType) {
-			comboItems.clear();
 			comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.ANALYSE));
-			metricUse.setComboItems(comboItems);
 		} else if (MetricMemberTypeEnum.ANALYSE == memberType) {
-			comboItems.clear();
 			comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.SELECT));
-			metricUse.setComboItems(comboItems);
-		}
+		} else {
+			// 默认项
+			comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.SELECT));
+			comboItems.add(MetricMemberUseTypeEnum.convertCombo(MetricMemberUseTypeEnum.ANALYSE));
+		}
+		metricUse.setComboItems(comboItems);
 	}
 
 	/**
@@ -306,25 +298,20 @@
 		if (memberType == null) {
 			return;
 		}
+		List<ComboItem> comboItems;
 		if (MetricMemberTypeEnum.BASE == memberType) {
-			List<ComboItem> comboItems = new ArrayList<>();
+			comboItems = new ArrayList<>(1);
 			comboItems.add(MetricMemberDataTypeEnum.convertCombo(MetricMemberDataTypeEnum.MONEY));
-			metricUse.setComboItems(comboItems);
-			// Refreshing before and after setting the value shows the new option list and then the
-			// reset money value.
-			getView().updateView("metricdatatype");
-			this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-			getView().updateView("metricdatatype");
-
 		} else if (MetricMemberTypeEnum.ANALYSE == memberType) {
-			List<ComboItem> comboItems = new ArrayList<>(MetricMemberDataTypeEnum.convertComboList());
-			metricUse.setComboItems(comboItems);
-
-			getView().updateView("metricdatatype");
-			this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-			getView().updateView("metricdatatype");
-
-		}
+			comboItems = new ArrayList<>(MetricMemberDataTypeEnum.convertComboList());
+		} else {
+			return;
+		}
+		metricUse.setComboItems(comboItems);
+		// A single refresh after the value is reset shows both the new option list and the money
+		// value.
+		this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
+		getView().updateView("metricdatatype");
 
 	}
 
